MediaState cannot tell a screen whether the current player has a picture to show. The video area looks the same while a video loads, when the media is audio only and after playback has failed. A player passed to the constructor never gets the state's listener at all.

MediaState should report, as observable state, whether video is visible, still awaited, absent or failed, and give access to the playback error. This must work for the initial player and for later ones, and nothing may carry over when the player changes. Existing callers must keep working unchanged.

MediaState already owns a PlayerListener and moves it between players, but the class has no body. It implements Player.Listener and overrides nothing, so every event the player sends ends there. The state exposes an aspect ratio, yet nothing in that listener can tell a composable whether a frame is on the surface, whether one will ever arrive, or whether playback has stopped with an error.

There is a second gap on the way in. swapPlayer removes playerListener from the old player, disposes the old wrapper, creates the new wrapper and calls addListener on the new player. The constructor path only initialises playerWrapper with initPlayer?.asVideoState(). A player passed to the constructor therefore gets a wrapper but not the listener. While the listener is empty this has no effect, but as soon as it records something, the first player would be the one that never reports. I know that the program creates the state as MediaState(player), so this is the normal path and not a corner case.

I want a single observable answer and not a handful of booleans. A screen has four things to distinguish: nothing to show, waiting for a frame, a frame on the surface, and a failure. An enum with NONE, PENDING, VISIBLE and FAILED says that directly, and a caller can use it in an exhaustive when. The exception itself is exposed next to it, because FAILED alone gives a screen no message to display.

The facts belong in PlayerListener, since that is where the events arrive. I keep it a nested class with a no-argument constructor and do not turn it into an inner class that writes into MediaState. Its construction stays as it is, and everything that has to be forgotten on a player change sits in one object. MediaState then exposes the result through derivedStateOf, the same pattern that aspectRatioState uses, so readers are only invalidated when the resulting enum value changes.

Three facts are enough. playerError holds the error, withoutVideo says that the tracks are known and no video track is selected, and frameRendered says that a first frame has arrived. The order of evaluation matters: an error wins, then missing video, then a rendered frame, and anything else is PENDING. With no player at all the answer is NONE, which MediaState decides itself, because the listener would otherwise report PENDING for a player that does not exist.

Tracks need some care. Empty tracks and tracks without video are different situations: the first means that the media is not prepared yet, the second that no picture is coming. So withoutVideo is true only if the tracks are not empty and isTypeSelected(C.TRACK_TYPE_VIDEO) is false. In both situations frameRendered goes back to false, because a picture left over from earlier media should not count as the current one. If the tracks change from one video to another and a video track stays selected, frameRendered is kept, so moving between two videos in a playlist does not flicker through PENDING.

Take an audio-only player passed to the constructor, already prepared. Under the present lines it gets a wrapper, no listener is added, and no event would be recorded even if one were. Under the new lines the constructor reads its tracks, which are not empty and have no selected video track. withoutVideo becomes true and videoOutput is NONE straight away, without waiting for another event.

Now take a state whose player A is showing video and swap in a player B that has not been prepared. At present the listener moves to B and nothing more is known. With the new lines A leaves frameRendered at true, and the swap sets it back to false before B gets the listener. B's tracks are empty, so withoutVideo is false and the result is PENDING. When B reports tracks with a selected video track the result is still PENDING, and onRenderedFirstFrame turns it into VISIBLE.

Reading from the player before calling addListener is necessary because a listener only hears about later changes. A player that has already failed, or whose tracks are already known, would otherwise look as if it were still loading. Tracks may only be queried when COMMAND_GET_TRACKS is available, so I check for that command. If it is missing, the state starts at PENDING and relies on events. Both the constructor and swapPlayer go through the same helper, so the two paths cannot drift apart again.

One thing cannot be read back: Player has no query for whether a first frame has been rendered. A player that is attached while it is already drawing stays PENDING until its next first-frame event. Setting a new surface triggers that event again, and a composable probably sets its surface after the state has been created, so this should be harmless in practice. The comment on PENDING says that it counts from the moment the player was attached, so the limit is documented.

Errors arrive through onPlayerErrorChanged and not onPlayerError, because the former is also called with null when the error is cleared. Without that call a successful retry would stay FAILED for good. Either change also resets frameRendered: after a failure the player has to render a first frame again, so a retry goes from FAILED to PENDING and then to VISIBLE, and never jumps back to a picture from before the failure.

The listener on the initial player also has a lifetime consequence: that player now holds a reference to the listener until another player or null is set. swapPlayer already calls removeListener on the old player, so the release path works for the initial player too. The wrapper is probably in the same position today, since it has to be disposed. It still has to be checked that the remember function for this state clears the player when it leaves composition. The constructor also reads the player now, so it has to run on the player's own thread, which is probably already true because of the wrapper.

Tests should use a fake Player that records its listeners. They should pin down that a player given to the constructor has the listener exactly once, and that setting null removes it and yields NONE. Further cases are empty tracks giving PENDING, audio-only tracks giving NONE, a first frame giving VISIBLE, and an error giving FAILED with the same exception exposed. The most valuable case is the swap from a player that shows video to an unprepared one, which must end in PENDING. Zoom and aspect ratio are not involved, so a call such as state.updateZoom(ratio) should behave as it does now.

@@ -6,12 +6,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import kotlin.math.abs
 
 /**
- * Holds the player, its wrapper and the zoom and aspect ratio derived from them.
+ * Holds the player, its wrapper, the zoom and aspect ratio derived from them, and whether the
+ * player currently shows a picture.
  */
 @Stable
 class MediaState(initPlayer: Player? = null) {
@@ -26,12 +30,22 @@
         // Reads playerWrapper, so it recomputes when the wrapper is replaced.
         return@derivedStateOf currentAspectRatio()
     }
+    // Whether the current player shows a picture. The listener only knows about an attached
+    // player, so having none is handled here.
+    private val videoOutputState: State<VideoOutput> = derivedStateOf {
+        if (currentPlayer == null) VideoOutput.NONE else playerListener.videoOutput
+    }
     // Currently applied zoom level.
     private val zoom: MutableState<Float> = mutableStateOf(0f)
     // Wrapper of the current player. When the player changes, a new wrapper is created and the
     // previous one is disposed.
     private val playerWrapper: MutableState<VideoState?> = mutableStateOf(initPlayer?.asVideoState())
 
+    init {
+        // The initial player does not go through swapPlayer, so it gets the listener here.
+        attachListener(initPlayer)
+    }
+
     /** The current player. */
     internal val currentPlayer: Player?
         get() = player.value
@@ -60,6 +74,14 @@
     /** The aspect ratio that will be applied to the player. */
     val aspectRatio: Float
         get() = aspectRatioState.value
+
+    /** Whether the current player shows a picture and, if it does not, why. */
+    val videoOutput: VideoOutput
+        get() = videoOutputState.value
+
+    /** The error that stopped the current player, or null if there is none. */
+    val playbackError: PlaybackException?
+        get() = playerListener.error
 
     /* Sets the media state player to the provided value and keeps the old value to detach from. */
     fun setPlayer(player: Player?) {
@@ -104,7 +126,13 @@
         oldPlayer?.removeListener(playerListener)
         playerWrapper.value?.dispose()
         playerWrapper.value = newPlayer?.asVideoState()
-        newPlayer?.addListener(playerListener)
+        attachListener(newPlayer)
+    }
+
+    private fun attachListener(player: Player?) {
+        // The listener only hears about later changes, so the present state is read first.
+        playerListener.readFrom(player)
+        player?.addListener(playerListener)
     }
 
     private fun currentAspectRatio(): Float {
@@ -116,9 +144,67 @@
 
 
     /**
-     * Listener that is attached to the current player.
+     * Listener that is attached to the current player. It records what decides whether the player
+     * shows a picture.
      */
-    internal class PlayerListener : Player.Listener
+    internal class PlayerListener : Player.Listener {
+        private val playerError: MutableState<PlaybackException?> = mutableStateOf(null)
+        // True if the tracks are known and no video track is selected.
+        private val withoutVideo: MutableState<Boolean> = mutableStateOf(false)
+        private val frameRendered: MutableState<Boolean> = mutableStateOf(false)
+
+        val error: PlaybackException?
+            get() = playerError.value
+
+        val videoOutput: VideoOutput
+            get() = when {
+                playerError.value != null -> VideoOutput.FAILED
+                withoutVideo.value -> VideoOutput.NONE
+                frameRendered.value -> VideoOutput.VISIBLE
+                else -> VideoOutput.PENDING
+            }
+
+        /** Replaces everything recorded for the previous player with the state of this one. */
+        fun readFrom(player: Player?) {
+            frameRendered.value = false
+            withoutVideo.value = false
+            playerError.value = player?.playerError
+            if (player != null && player.isCommandAvailable(Player.COMMAND_GET_TRACKS)) {
+                onTracksChanged(player.currentTracks)
+            }
+        }
+
+        override fun onRenderedFirstFrame() {
+            frameRendered.value = true
+        }
+
+        override fun onTracksChanged(tracks: Tracks) {
+            val videoSelected = tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
+            // Empty tracks mean that the media is not prepared yet, not that it lacks video.
+            withoutVideo.value = !tracks.isEmpty() && !videoSelected
+            if (!videoSelected) {
+                frameRendered.value = false
+            }
+        }
+
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            playerError.value = error
+            // After a failure the player has to render a first frame again.
+            frameRendered.value = false
+        }
+    }
+
+    /** Tells whether the current player shows a picture. */
+    enum class VideoOutput {
+        /** There is no player, or its media has no selected video track. */
+        NONE,
+        /** No first frame has been reported since the player was attached or its media was reset. */
+        PENDING,
+        /** A frame of the video has been rendered. */
+        VISIBLE,
+        /** Playback stopped with an error, see [playbackError]. */
+        FAILED
+    }
 
     companion object
 }
